A LOCAL or API banner whose key this version of the app does not recognise does nothing when tapped, even if the banner data carries a web link. Users on older versions therefore see new campaigns as dead banners. Tapping such a banner should open its http or https link in the in-app H5 page, with the usual protection against double taps. Recognised keys must behave as they do now.

Both the LOCAL and the API part of handleBannerClick compare localRaw with a fixed set of keys, and both chains end without an else. The last LOCAL branch calls SaveMoneyPrerogativeH5Activity.launchWithCheck and returns, and the last API branch, for ACT_SUBSIDY, calls data.l.openH5Page(act). A key that matches nothing simply falls out of the chain, so the tap has no effect and data.l is never looked at. A key introduced after a version has shipped will always end up there on that version, which is why I want a fallback that depends only on the banner's own data.

I add an else to each chain, and both call one private helper, openFallbackLink. For the launch I use openH5Page, because the ACT_SUBSIDY branch already opens a banner link that way. The other candidate is the route that WEB banners take, but I expect it to need a page title derived from the banner. For these two types the first segment of n is a routing key, and a raw key would make a poor title. Putting the fallback after the whole type chain would also catch unknown types, which is more than I want, so it stays inside the two branches that look up a key.

The link needs a check before it is opened. An unknown API key may well come with an l that is an id and not an address, so the helper accepts only values that start with http:// or https://, ignoring case. A null, empty or other value still leads to no action, as today. The helper also drops a tap when less than 800 ms have passed since lastClickTime, and it sets lastClickTime after openH5Page has been called. ACT_SUBSIDY keeps its direct call without either check, since its behaviour is not part of this request.

Take an API banner with n "Autumn|x" and an https address in l, assuming no branch knows "Autumn". Under the present lines the tap does nothing; under the new ones localRaw is "Autumn", the else is reached and the address opens in the H5 page. If that launch sets lastClickTime to 10,000, a second tap at 10,500 gives 500, which is below 800, so it is ignored. A tap at 10,800 gives exactly 800 and opens the page again. With l equal to "1024" the banner does nothing, both before and after.

The signature of handleBannerClick stays as it is, and the browser banner listener, which passes SOURCE_HOME or SOURCE_OTHER, needs no change because the fallback does not depend on page. A test should pin down that an unknown key with an https link opens the page for both LOCAL and API, and that a null, empty or numeric l opens nothing. It should also cover the 800 ms boundary and confirm that an ACT_SUBSIDY banner opens its link only once per tap, so that the fallback never runs in addition to a recognised key.

@@ -153,6 +153,9 @@
                 }
                 SaveMoneyPrerogativeH5Activity.launchWithCheck(act)
                 return
+            } else {
+                // A key this version does not know, e.g. one added after it was released.
+                openFallbackLink(act, data)
             }
         } else if (data.type == BannerDataBean.WEB) {
             if (data.l.isNullOrEmpty()) {
@@ -196,8 +199,31 @@
             } else if (localRaw == BannerDataBean.ACT_SUBSIDY) {
                 // l is passed straight to openH5Page with no empty check.
                 data.l.openH5Page(act)
-            }
-        }
+            } else {
+                // Same fallback as for an unknown LOCAL key.
+                openFallbackLink(act, data)
+            }
+        }
+    }
+
+    /**
+     * Fallback for a LOCAL or API banner whose key matches no branch of handleBannerClick: opens l
+     * as an H5 page if it is an http(s) link, and does nothing otherwise.
+     */
+    private fun openFallbackLink(act: Activity, data: BannerDataBean.InnerBean) {
+        val link = data.l
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        // l may also hold something other than a link, such as an id, which must not be opened.
+        if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) {
+            return
+        }
+        if (System.currentTimeMillis() - lastClickTime < 800) {
+            return
+        }
+        link.openH5Page(act)
+        lastClickTime = System.currentTimeMillis()
     }
 
     /**
